The expanded ad dialog ignores the width and height the caller asks for. `DialogParams.width` and `DialogParams.height` are read and checked in `onCreate`, but the resulting size is never applied. The web view always fills the whole screen area. An ad that asks to expand to a fixed box is stretched to full screen instead.

The web view should take the requested size, centred on screen and never larger than the available area. A missing or non-positive size should still mean full screen. The close button should sit on the ad's own top-right corner so it stays attached to the content.

In `onCreate`, `dialogWidth` and `dialogHeight` are derived from `params.width` and `params.height`. A null or non-positive value falls back to `screenWidth` or `screenHeight`; otherwise the raw value is used. After that the two fields are never read again. `webViewParams` is built from `screenWidth` and `screenHeight`, so the requested size has no effect at all. The root layout, the content layout and the window are also sized to the screen, and the close button is aligned to the top-right of the content layout. The requested size is computed and then dropped.

What is wanted is for the web view, and only the web view, to use the requested size. The window keeps its black background and zero dim and still covers the screen, so the area around a smaller ad stays black. The content layout is itself centred with `CENTER_IN_PARENT`, and `webViewParams` already carries that rule. Passing `dialogWidth` and `dialogHeight` into `webViewParams` is therefore enough to get a centred box.

An unchecked requested value could exceed the screen. A width of 2000 on a screen 1080 pixels wide would make the view overflow the window, and the centring would push its edges off both sides. I clamp each dimension to the available screen dimension. The fallback rule and the clamp are the same for both axes, so I put them in a small private static helper. It takes the requested `Integer` and the available size and returns the size to use. The helper keeps the existing null and `<= 0` tests exactly, so a caller that passes nothing still gets full screen, as today. I keep treating the values as pixels, because that is how the current code assigns them to `dialogWidth` and `dialogHeight`.

The close button currently uses `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` inside the content layout, which spans the whole screen. With a smaller ad it would float at the screen corner, far from the content. I considered giving the web view an id and aligning the button to it with `ALIGN_TOP` and `ALIGN_RIGHT`. That means assigning an id to a view the caller may have created and may reuse elsewhere. Instead I keep the parent alignment and set a top margin of (screenHeight - dialogHeight) / 2 and a right margin of (screenWidth - dialogWidth) / 2. Those are exactly the offsets that centring produces, so the button lands on the ad's top-right corner. When the ad is full screen both margins are 0, and the layout matches today's.

The first example is a visible frame of 1080 by 1845 with `params.width` 300 and `params.height` 250. Today the web view is 1080 by 1845 and the close button sits at the screen's top-right. With the change the web view is 300 by 250, centred. The close button gets a top margin of 797 and a right margin of 390, which puts it on the ad's corner. The second example has `params.width` 2000 and `params.height` null on the same screen. That gives a web view of 1080 by 1845 with both margins 0, the same as the present result.

A small ad can be narrower than the close button, whose minimum is 50 dp, or 75 pixels at density 1.5. The button then simply overlaps the ad, which is acceptable. The header comment says the web view is sized to the screen, and the comment above `webViewParams` says it fills the computed screen area. Both become false and need rewording.

`ExpandOrientationListener` resizes the same views on rotation. It probably writes the new screen size straight into the web view's layout params, which would undo the requested size after a rotation. That still has to be checked. If it does, it should be taught to reuse `dialogWidth` and `dialogHeight` clamped to the new screen, but that belongs in that class.

A test should create the dialog with a mocked screen of known size and inspect the web view's `RelativeLayout.LayoutParams`. It should check the width and height for a requested size smaller than the screen, for one larger than the screen, and for null and zero values. It should also check the close button's top and right margins in each case, including 0 for the full-screen case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts an AdWebView for an expanded ad. onCreate sizes a root layout, a
- * centered content layout, the web view and the window to the screen minus the top of the visible
- * frame, and adds a close button at the top right. It also installs an ExpandOrientationListener
+ * centered content layout and the window to the screen minus the top of the visible frame. The
+ * web view takes the requested params size, clamped to that area, centered in the content layout,
+ * and a close button is placed at the web view's top right. It also installs an ExpandOrientationListener
  * that resizes the same views under the shared lock when the screen rotates. dismiss restores the
  * saved window attributes, detaches that listener and removes the web view from the content
  * layout. The back key runs params.onBackPressed when one is given.
@@ -72,6 +73,17 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the requested size, or the available size when the request is missing or not
+	 * positive; a request larger than the available size is clamped to it.
+	 */
+	private static int resolveSize(Integer requested, int available) {
+		if (requested == null || requested <= 0) {
+			return available;
+		}
+		return Math.min(requested.intValue(), available);
+	}
+
 	@Override
 	public final void dismiss() {
 
@@ -117,17 +129,10 @@
 		closeWidth *= density;
 		closeHeight *= density;
 
-		// A missing or non-positive width or height falls back to the screen size.
-		if (params.width == null || params.width <= 0) {
-			dialogWidth = screenWidth;
-		} else {
-			dialogWidth = params.width.intValue();
-		}
-		if (params.height == null || params.height <= 0) {
-			dialogHeight = screenHeight;
-		} else {
-			dialogHeight = params.height.intValue();
-		}
+		// A missing or non-positive width or height falls back to the screen size; larger
+		// requests are clamped to the screen size.
+		dialogWidth = resolveSize(params.width, screenWidth);
+		dialogHeight = resolveSize(params.height, screenHeight);
 
 		rootLayout = new RelativeLayout(context);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -163,9 +168,10 @@
 			adView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// The web view fills the computed screen area and is centered in the content layout.
-		webViewParams = new RelativeLayout.LayoutParams(screenWidth,
-				screenHeight);
+		// The web view takes the requested size (full screen by default) and is centered in the
+		// content layout.
+		webViewParams = new RelativeLayout.LayoutParams(dialogWidth,
+				dialogHeight);
 
 		webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 				RelativeLayout.TRUE);
@@ -197,6 +203,10 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+			// Offset by the centering gap so the button sits on the web view's top right corner;
+			// both margins are 0 when the web view fills the screen.
+			closeParams.topMargin = (screenHeight - dialogHeight) / 2;
+			closeParams.rightMargin = (screenWidth - dialogWidth) / 2;
 			closeButton.setLayoutParams(closeParams);
 			contentLayout.addView(closeButton);
 		}
